A transaction record's type decides how many member strings it holds, but only construction respects that. Changing the type afterwards leaves the old array in place, any array of any length can be assigned, and a record read back through serialization is not checked at all. Code that indexes the strings by type can then overrun the array or find too many strings.

The array should always match the type. Retyping should keep the strings that still fit. Unknown types and arrays of the wrong length should be refused with a clear error. A null array stays allowed, and the serialized form must not change.

The comment above the constants states the rule plainly: each type fixes the length of the member string array, with add taking 4, delete 2, rename 2 and move 6. It also warns that the rename-replacement loops in EssOtlTransaction repeat those counts. Those loops are only safe if a record's array really has the length its type promises, so the rule matters beyond this class.

Today the constructor is the only place that enforces it. Its switch picks the length for each of the four known types and throws EssOtlServerException for anything else, and the comment there says that a built record always has its string array sized. That is true at the moment of construction, but nothing keeps it true. setTransactType assigns m_sType and does nothing else, and setMemberArray stores whatever reference it receives.

Take a record built with ESS_OTL_TRANS_ADD, whose array has 4 places, and call setTransactType(ESS_OTL_TRANS_MOVE) on it. The type now reads 3, which promises 6 strings, while the array still has 4. Reading index 4 throws an ArrayIndexOutOfBoundsException, far from the call that caused the mismatch. With the new setter the array grows to 6, indexes 0 to 3 keep their strings, and indexes 4 and 5 are null, so the same read returns null.

Assigning an array fails in the same quiet way. A rename record given a new String[4] accepts it now, although its type allows 2 strings. Under the new code the call throws an IllegalArgumentException reading "Transaction type 4 takes 2 member strings, not 4", and the record keeps the array it had. The error appears where the wrong array is passed in, which is where it can be understood.

There is a third way in. The class is Serializable, and deserialization does not run this constructor, so a record that was mismatched when it was saved comes back mismatched. If only the setters were repaired, the rule would still have a hole for records saved earlier. A private readObject closes it by restoring the fields as usual and then fitting the array to the type.

The cause of all this is that the type-to-length mapping exists only inside the constructor's switch, tangled with allocation. I pull it out into memberStringCount, a private static method that returns the count or UNKNOWN_TYPE. The constructor, both setters and readObject then ask the same question in one place, and a fifth type would need its count added there only, as far as this class is concerned.

Returning a marker for an unknown type, instead of throwing from the helper, is deliberate. The constructor has to go on throwing EssOtlServerException with code 1060045, severity 4 and the text "Invalid transaction type". The setters do not declare that exception, and adding it to their signatures could stop existing calls from compiling. So they use IllegalArgumentException, while readObject reports an unknown type as InvalidObjectException, which is an IOException and fits what deserialization is expected to throw.

For retyping I consider three behaviours: refusing any change that alters the length, starting with an empty array, or keeping what fits. Refusing would make the setter nearly useless, since only delete and rename share a length. Emptying the array would lose strings that a caller can read back after a type change today. Keeping the leading strings is closest to the present behaviour, because every index that exists in both lengths returns the same value as before.

Shrinking does lose something. A move record turned into a delete record goes from 6 places to 2, and whatever sits at indexes 2 to 5 is dropped. I accept that because a delete record has no place for those strings, and the setter's comment says so. When the lengths are equal, as between delete and rename, fitMemberArray returns the very same array and nothing is copied.

Null needs a decision as well. Code in EssOtlTransaction tests getMemberArray() against null before it looks at the strings, so a record without an array is a state the program tolerates. I leave that alone: setMemberArray still accepts null, and fitting a null array gives null back. The constructor never produces one, so null arises only from an explicit assignment or from a saved record that already had it.

Order now matters when both setters are used. Code that wants a new type with a new array has to set the type first, because the array is measured against the current type. The callers I know of build records through the constructor and fill them by index, so probably nobody depends on the reverse order, but any remaining uses of setMemberArray and setTransactType still have to be checked. Both setters do their checks before assigning anything, so a refused call leaves the record as it was.

Sharing is the other subtle point. setMemberArray keeps the caller's own array, as it does now, and I do not turn that into a copy. If the type later changes to one with a different length, the record moves to a new array and stops sharing with the caller. I think that is unavoidable, as a Java array cannot be resized, and the comments make both halves clear.

The serialized form calls for care. The four private instance fields stay exactly as they are, and no serialVersionUID is declared beside them, which means the computed one applies. That computation takes in non-private methods but skips private ones and private static fields. I therefore keep every helper and the marker constant private, so the computed value stays put and records saved earlier still match the class. A saved record with a known type and a wrong length is repaired instead of rejected. One with an unknown type now fails to load, which is right because no length can be chosen for it.

Tests should pin down the array length after construction for all four types, and the constructor's exception for a type such as 5. They should cover retyping from add to move and from move to delete with filled strings, checking each surviving index, and check that delete to rename keeps the same array instance. A refused type or array must leave the record untouched, and null must still be accepted. A round trip through object streams should return the same type, generations and strings.

@@ -2,11 +2,17 @@
 
 import com.ralnetia.services.olap.outline.exception.EssOtlServerException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Maintains informatio nabout one transaction record (add, rename,
+ * Maintains information about one transaction record (add, rename,
  * move, delete).
+ *
+ * The transaction type fixes how many member strings a record holds. The
+ * member array always has that length, unless it was set to null.
  *
  */
 final class EssOtlTransactRec
@@ -20,6 +26,7 @@
     /**
      * Each type fixes the length of the member string array: add 4, delete 2, rename 2, move 6.
      * The rename-replacement loops in EssOtlTransaction repeat these counts and must match them.
+     * Within this class only memberStringCount ties a type to its count.
      */
     final static int ESS_OTL_TRANSDELETESTRINGS                     = 2;
     final static int ESS_OTL_TRANSADDSTRINGS                        = 4;
@@ -30,12 +37,25 @@
     final static int ESS_OTL_TRANS_MOVE                             = 3;
     final static int ESS_OTL_TRANS_RENAME                           = 4;
 
-    /**
-     * Set the transaction type.
+    /** Returned by memberStringCount for a type that is none of the four above. */
+    private final static int UNKNOWN_TYPE                           = -1;
+
+    /**
+     * Set the transaction type and bring the member array to the length which
+     * that type fixes. Strings that still have a place keep their index, added
+     * places are null, and strings beyond the new length are dropped.
      *
      * @param   type                Transaction type
+     * @exception IllegalArgumentException The type is unknown; the record is unchanged
      */
     void setTransactType(int type) {
+        int count = memberStringCount(type);
+
+        if (count == UNKNOWN_TYPE) {
+            throw new IllegalArgumentException("Invalid transaction type: " + type);
+        }
+
+        m_pMemberArray = fitMemberArray(m_pMemberArray, count);
         m_sType = type;
     }
 
@@ -87,11 +107,21 @@
     }
 
     /**
-     * Set the output array.
-     *
-     * @param   memberArray         New value
+     * Set the output array. The record keeps the given array, not a copy. To
+     * change the type as well, set the type first.
+     *
+     * @param   memberArray         New value; null, or of the length the type fixes
+     * @exception IllegalArgumentException The length is wrong; the record is unchanged
      */
     void setMemberArray(String[] memberArray) {
+        int count = memberStringCount(m_sType);
+
+        if (memberArray != null && memberArray.length != count) {
+            throw new IllegalArgumentException
+                        ("Transaction type " + m_sType + " takes " + count
+                        + " member strings, not " + memberArray.length);
+        }
+
         m_pMemberArray = memberArray;
     }
 
@@ -108,7 +138,8 @@
     }
 
     /**
-     * Get the output array.
+     * Get the output array. Its length is the one fixed by the transaction
+     * type; it is null only if it was set to null.
      *
      * @return                      Array of strings
      */
@@ -139,30 +170,71 @@
 
         // Only the four known types get an array; any other type throws, so a built record always
         // has its string array sized.
-        switch (m_sType) {
-
+        int count = memberStringCount(m_sType);
+
+        // The exception carries code 1060045 and severity 4.
+        if (count == UNKNOWN_TYPE) {
+            throw new EssOtlServerException
+                        (1060045L, 4L,
+                        "Invalid transaction type");
+        }
+
+        m_pMemberArray = new String[count];
+    }
+
+    /**
+     * Get the number of member strings that a transaction type fixes.
+     *
+     * @param   type                Transaction type
+     * @return                      Number of strings, or UNKNOWN_TYPE
+     */
+    private static int memberStringCount(int type) {
+        switch (type) {
             case ESS_OTL_TRANS_ADD:
-                m_pMemberArray = new String[ESS_OTL_TRANSADDSTRINGS];
-                break;
-
+                return ESS_OTL_TRANSADDSTRINGS;
             case ESS_OTL_TRANS_DELETE:
-                m_pMemberArray = new String[ESS_OTL_TRANSDELETESTRINGS];
-                break;
-
+                return ESS_OTL_TRANSDELETESTRINGS;
             case ESS_OTL_TRANS_MOVE:
-                m_pMemberArray = new String[ESS_OTL_TRANSMOVESTRINGS];
-                break;
-
+                return ESS_OTL_TRANSMOVESTRINGS;
             case ESS_OTL_TRANS_RENAME:
-                m_pMemberArray = new String[ESS_OTL_TRANSRENAMESTRINGS];
-                break;
-
-            // The exception carries code 1060045 and severity 4.
+                return ESS_OTL_TRANSRENAMESTRINGS;
             default:
-                throw new EssOtlServerException
-                            (1060045L, 4L,
-                            "Invalid transaction type");
-        }
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Bring a member array to the given length, keeping the leading strings.
+     *
+     * @param   memberArray         Array to fit, may be null
+     * @param   count               Wanted length
+     * @return                      The same array if it is null or fits, else a new one
+     */
+    private static String[] fitMemberArray(String[] memberArray, int count) {
+        if (memberArray == null || memberArray.length == count) {
+            return memberArray;
+        }
+
+        String[] fitted = new String[count];
+        System.arraycopy(memberArray, 0, fitted, 0, Math.min(memberArray.length, count));
+        return fitted;
+    }
+
+    /**
+     * Restore a record. The constructor does not run here, so the member array
+     * is fitted to the type again.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        int count = memberStringCount(m_sType);
+        if (count == UNKNOWN_TYPE) {
+            throw new InvalidObjectException("Invalid transaction type: " + m_sType);
+        }
+
+        m_pMemberArray = fitMemberArray(m_pMemberArray, count);
     }
 
 }
